The formula language can measure a text with `laenge`, but it cannot take a piece of one. Free-item formulas often need part of an inventory number, a key or a field, such as a prefix, the last digits or a fixed segment. Today that cannot be written, and any attempt fails as an unknown function. Please add functions for the leading part, the trailing part and a middle part given by a 1-based position and a length. Like `laenge`, they should ignore trailing blanks. Ranges outside the text should shorten the result rather than fail, and a non-integer count should give a clear error.

The class dispatches formula function calls by lower-cased name in `call`. Every argument arrives as a `String`. The only pure text function is `laenge`, which returns the length of `trimRight(args.get(0))` as a `BigDecimal`. The other functions query services for tables, inventories, movements or master-data descriptions. Anything that is not listed ends in the default branch with "Unbekannte Funktion " plus the name. So a formula that wants, say, the year segment of an inventory number has no way to get it, although it can learn how long the number is.

I will add three functions. `links(text, n)` gives the first n characters. `rechts(text, n)` gives the last n. `teil(text, position[, n])` gives n characters starting at a 1-based position, or everything to the end when n is left out. These are the usual spreadsheet-style names, and they match the German names already in use (`laenge`, `haupttyp`, `bereich`). Position 1 for the first character is what a formula author expects. Java's 0-based indexing stays inside the helper.

All three apply `trimRight` to the text first, the same way `laenge` does. Field values that `FormelParser` hands over are already right-trimmed by `FormelFunctions.trimRight`. String literals or results of other functions may not be, though. Without the trim, `rechts` on a blank-padded value would return blanks, and the positions would no longer agree with what `laenge` reports. Leading blanks are kept, as they are in `laenge`.

The count and position arguments arrive as text, so I need a small parser. Calling `new BigDecimal(s.trim()).intValueExact()` accepts "3" and also "3.0", which numbers formatted by the parser are probably rendered as. It rejects "3.5" with an `ArithmeticException` and "abc" with a `NumberFormatException`. I catch both and throw an `IllegalArgumentException` naming the function and the offending text. That matches the style of `anzahl` and passes through the `RuntimeException` branch of `call` unchanged. Letting a bare `NumberFormatException` escape would also be an `IllegalArgumentException`, but its message would not say which function failed.

For out-of-range input I prefer clipping over throwing. A formula such as `links(nummer, 4)` should not blow up on a three-character number; it should return the whole number. So one private helper takes a 0-based start and a count as `long` and clamps the window to the string. A count of zero or less gives "". A start before the beginning cuts off the part that lies outside, and an end past the length stops at the length. I use `long` because `rechts` computes `s.length() - n` and `teil` computes `position - 1` and `start + n`. With `int`, an extreme argument such as `Integer.MAX_VALUE` as the count could wrap around and select an empty window instead of the right one. The three-argument-less `teil` passes `Integer.MAX_VALUE` as the count, and the clamp turns that into "to the end".

I considered a single `teil` function with negative positions counting from the end instead of a separate `rechts`. That is less readable in formulas and would give negative numbers a second meaning that the clipping rule contradicts. Three plain functions are clearer, and `links`/`rechts` are just `teil` with a computed start.

Argument counts go through the existing `anzahl`. `links` and `rechts` take exactly 2 arguments and `teil` takes 2 or 3. A wrong count gives the familiar "Falsche Anzahl Argumente für ..." message. The return value is a `String`, which `call` already documents as a possible result ("Text"). Nothing else in the dispatch, the services or the constructors changes. The class Javadoc that lists the functions needs the new entries, including the note on 1-based positions and on clipping.

Some examples follow. Today `teil("INV-2023-0042", 5, 4)` throws "Unbekannte Funktion teil". With the new lines the start becomes 4 and the end 8, giving "2023". `rechts("0042  ", 2)` trims to "0042" of length 4, computes start 2 and returns "42". `links("AB", 5)` returns "AB" through clipping, and `teil("ABCDE", 3)` returns "CDE". `teil("ABCDE", 0, 2)` covers 0-based positions -1 and 0, so only "A" remains. `links("ABC", "1.5")` throws "Keine ganze Zahl für links: 1.5".

A test should pin down the 1-based start and the default "to the end" behaviour. It should cover trimming of trailing blanks before `rechts`, and clipping at both ends, including a count larger than the text and a zero or negative count giving "". It should check that "2.0" is accepted while "2.5" and "x" are rejected with the function name in the message. It should also check that the names are case-insensitive like the others, for example `LINKS`.

No existing caller is affected. The constructors, `setInv`, `getInv`, `trimRight` and the behaviour of every existing function name stay as they are. Only names that used to fall into the unknown-function branch now have a meaning.

@@ -19,6 +19,9 @@
  * Funktionen (Namen ohne Rücksicht auf Groß-/Kleinschreibung, Argumente als Text):
  * <ul>
  * <li>laenge(text): Länge ohne Leerzeichen am Ende</li>
+ * <li>links(text, n), rechts(text, n): die ersten bzw. letzten n Zeichen, ohne Leerzeichen am Ende</li>
+ * <li>teil(text, position[, n]): n Zeichen ab position (das erste Zeichen ist 1), ohne n bis zum Ende;
+ * Bereiche außerhalb des Textes werden abgeschnitten, position und n sind ganze Zahlen</li>
  * <li>anlbu(name, parameter...): Auswahlliste der Anlagenbuchhaltung, Map Schlüssel &rarr; Text</li>
  * <li>tabelle(key1[, key2 ... key5]): Einträge der nächsten Tabellenebene, Map Schlüssel &rarr; Daten</li>
  * <li>tabwert(key1[, key2 ... key6]): Daten eines Tabelleneintrags</li>
@@ -97,6 +100,24 @@
 			case "laenge":
 				anzahl(name, args, 1, 1);
 				return BigDecimal.valueOf(trimRight(args.get(0)).length());
+			case "links": {
+				anzahl(name, args, 2, 2);
+				String s = trimRight(args.get(0));
+				return teil(s, 0, ganzzahl(name, args.get(1)));
+			}
+			case "rechts": {
+				anzahl(name, args, 2, 2);
+				String s = trimRight(args.get(0));
+				int n = ganzzahl(name, args.get(1));
+				return teil(s, s.length() - (long) n, n);
+			}
+			case "teil": {
+				anzahl(name, args, 2, 3);
+				String s = trimRight(args.get(0));
+				int von = ganzzahl(name, args.get(1));
+				int n = args.size() > 2 ? ganzzahl(name, args.get(2)) : Integer.MAX_VALUE;
+				return teil(s, von - 1L, n);
+			}
 			case "anlbu":
 				anzahl(name, args, 1, 99);
 				return serviceProvider.getAnlagenService().getAnlbu(user, getBuckr(), args.toArray(new String[0]));
@@ -181,6 +202,17 @@
 	}
 
 	/**
+	 * Das Argument als ganze Zahl ("3" und "3.0", nicht "3.5").
+	 */
+	private static int ganzzahl(String name, String s) {
+		try {
+			return new BigDecimal(s.trim()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Keine ganze Zahl für " + name + ": " + s);
+		}
+	}
+
+	/**
 	 * Die Argumente, auf n Stellen mit null aufgefüllt.
 	 */
 	private static String[] keys(List<String> args, int n) {
@@ -194,6 +226,19 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * n Zeichen ab der Stelle von (ab 0), auf den Text beschnitten; "" wenn nichts übrig bleibt.
+	 */
+	private static String teil(String s, long von, long n) {
+		if (n <= 0)
+			return "";
+		long anfang = Math.max(0, von);
+		long ende = Math.min(s.length(), von + n);
+		if (anfang >= ende)
+			return "";
+		return s.substring((int) anfang, (int) ende);
+	}
+
 	static String trimRight(String s) {
 		int end = s.length();
 		while (end > 0 && s.charAt(end - 1) == ' ')
